The sound players test repeats itself where it should state things once. The condition for a sound that is ready and playing is spelled out separately for effects and for music, private fields are read through the same reflection chain each time, and the effect player and the preferences are looked up again at every use. The scenario is hard to follow through the long inline conditions, and a correction to one copy can miss the other. Please remove the repetition so that the test reads as the sequence of sounds it checks. Every check, sound, timeout and step order must stay as it is.

The test mixes two levels. On one level it tells a short story: an effect plays, music plays looped, and the settings silence both. On the other level it spells out player states, reflection and file writing in the middle of that story. None of this is wrong in its result, so the aim is to move the mechanics out of the scenario and state each of them once, without changing what is asserted.

The most important duplication is the playing condition. effectPlaying asks for the right item, no playerError, and either playWhenReady with STATE_READY or STATE_ENDED. The music assertion writes the item, playWhenReady and STATE_READY part again by hand. These are the same idea, so I want one Player extension, plays(name), that holds the three shared conditions. The music check then becomes a plain call to it, with the comparison to true still covering a null player.

The effect check needs more than plays(name), and that difference is deliberate. The present comment explains that an ended effect is stopped and that, under load, its end can come between two looks. I therefore keep a second extension, playsOrEnded(name), that demands a null playerError and then accepts either plays(name) or the same item in STATE_ENDED. The explanation moves with it, because that is where a reader will wonder about the extra state. I do not fold the music check into this wider one: music would then pass after it has ended, which loosens the assertion. Nor do I add the error condition to plays(name), since the music check does not state it today.

Two inputs show that the logic is preserved. Take an effect player whose item is tap.wav, with playerError null, playWhenReady false and playbackState STATE_ENDED. The present expression is true through its right-hand alternative. With the new extensions, plays("tap.wav") is false, but the item matches and the state is STATE_ENDED, so playsOrEnded("tap.wav") is true as well. Now take a music player holding music.wav in STATE_READY with playWhenReady false. The present condition is false, and plays("music.wav") is also false, so the wait goes on in both versions.

The item comparison needs care because the ended alternative no longer sits behind a shared item check. If playsOrEnded tested only the state there, a player that had finished tap.wav could satisfy a question about off.wav, and the last assertion of the test could fail for the wrong reason. I therefore repeat item() == name beside STATE_ENDED. A player with a non-null playerError is rejected before either alternative is considered, as it is now.

The second duplication is the reflection. linkEvents, listeners and actionHandler are each read with getDeclaredField, isAccessible and get in one chain. A small privateField function taking the declaring class, the owner and the field name covers all three. The class has to be passed explicitly: listening receives an EffectPlayer but reads the field from EffectPlayerImpl, so deriving the class from the static type would look in the wrong place, and using the runtime class would stop finding the field if the object were a subclass. The casts to List and MusicPlayerController stay with the callers, so a wrong type still fails at the same points.

The third repetition is the dependency lookup. di.instance<EffectPlayer>() is called on every poll of the listening wait, again for tap.wav and again for off.wav. A local effectPlayer, resolved just before the wait, makes it evident that the object being watched is the one that receives the links. This assumes that the container hands out a single shared instance. The present code already rests on that, because waiting for listeners on one object and sending to another would prove nothing. I resolve it at its first use, not at the top of the test, so that nothing is created earlier than today. The preferences get the same treatment immediately before runBlocking.

The sound files are a matter of readability more than duplication. One long line builds a list of names and lengths and writes each file, between the folder creation and the mount. A soundPack function that takes the pairs and returns the pack folder leaves the scenario saying only which sounds are mounted: tap.wav with 30, music.wav with 60 and off.wav with 1. It creates the same pack and sounds folders and still writes under sounds/, which matches the path that link builds.

I considered wrapping the repeated assertTrue(AppHost.waitFor(...)) calls too, but I leave them alone. The timeouts differ, with 60_000 for starting sounds and 20_000 for the music stopping, and they are easier to judge at the place where they apply. The fixed 3_000 wait before the negative off.wav check is also a different thing, because its condition is always false and it only lets time pass.

No new test case is needed, since the existing scenario exercises every helper. What it must keep pinning down is the effect playing or ended without error, the music ready with REPEAT_MODE_ALL, the music player becoming null after the setting, and off.wav playing nowhere. The helpers are private and the test method keeps its name, so nothing outside the class should notice. The only difference in execution is that each dependency is resolved once instead of repeatedly.

@@ -39,7 +39,23 @@
 
     private fun link(name: String) = TestMedia.link("mediabox://localhost/sounds/$name")
 
+    /** A pack folder with the given sounds, each a name and its length in seconds. */
+    private fun soundPack(vararg sounds: Pair<String, Int>) = media.newFolder("pack", "sounds").parentFile.also { pack ->
+        sounds.forEach { (name, seconds) -> File(pack, "sounds/$name").writeBytes(TestMedia.wav(seconds)) }
+    }
+
     private fun Player.item(): String? = currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+
+    /** The sound [name] is loaded and playing. */
+    private fun Player.plays(name: String): Boolean =
+        item() == name && playWhenReady && playbackState == Player.STATE_READY
+
+    /**
+     * The sound [name] is loaded without error and playing, or already at its end (an ended effect is stopped, so it no
+     * longer plays when ready; under load its end can come between two looks).
+     */
+    private fun Player.playsOrEnded(name: String): Boolean =
+        playerError == null && (plays(name) || item() == name && playbackState == Player.STATE_ENDED)
 
     @Test
     fun effectAndMusicRequestsPlayInTheActivitysSoundFragmentsAndTheSettingsSilenceThem() {
@@ -47,44 +63,44 @@
         val effects = activity.supportFragmentManager.findFragmentByTag("effect_sound") as EffectPlayerFragment
         val music = activity.supportFragmentManager.findFragmentByTag("continuous_sound") as EffectPlayerFragment2
         val di = activity.di.direct
-        val pack = media.newFolder("pack", "sounds").parentFile
-        listOf("tap.wav" to 30, "music.wav" to 60, "off.wav" to 1).forEach { (name, seconds) -> File(pack, "sounds/$name").writeBytes(TestMedia.wav(seconds)) }
-        TestMedia.mount(activity.di, pack)
-        // Played: loaded without error and playing, or already at its end (an ended effect is stopped, so it no longer plays
-        // when ready; under load its end can come between two looks).
-        fun effectPlaying(name: String) = effects.clients.any {
-            it.getPlayer()?.let { p -> p.item() == name && p.playerError == null && (p.playWhenReady && p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_ENDED) } == true
-        }
+        TestMedia.mount(activity.di, soundPack("tap.wav" to 30, "music.wav" to 60, "off.wav" to 1))
+        fun effectPlaying(name: String) = effects.clients.any { it.getPlayer()?.playsOrEnded(name) == true }
         val musicPlayer = { musicController(music).player }
 
         // An effect (a button's touch-down sound) plays on one of the effect fragment's players. Effects are events: one
         // sent before the effect fragment listens (its link flow waits for the sound setting's first read) is dropped, as
         // EventFlow drops every event that no collector takes, so the first one goes once the fragment listens.
-        AppHost.waitFor("the effect fragment listening", 60_000) { listening(di.instance<EffectPlayer>()) }
-        di.instance<EffectPlayer>().onSuccess(link("tap.wav"))
+        val effectPlayer = di.instance<EffectPlayer>()
+        AppHost.waitFor("the effect fragment listening", 60_000) { listening(effectPlayer) }
+        effectPlayer.onSuccess(link("tap.wav"))
         assertTrue(AppHost.waitFor(60_000) { effectPlaying("tap.wav") })
 
         // The screen's music plays looped in the continuous-sound fragment.
         di.instance<PlayerClient>().onSuccess(link("music.wav"))
-        assertTrue(AppHost.waitFor(60_000) { musicPlayer()?.let { it.item() == "music.wav" && it.playWhenReady && it.playbackState == Player.STATE_READY } == true })
+        assertTrue(AppHost.waitFor(60_000) { musicPlayer()?.plays("music.wav") == true })
         assertEquals(Player.REPEAT_MODE_ALL, musicPlayer()!!.repeatMode)
 
         // Sound effects switched off in the settings: an effect plays nowhere. Music switched off: the music stops.
+        val preferences = di.instance<PreferencesRepository>()
         runBlocking {
-            di.instance<PreferencesRepository>().setSoundEffectsDisabled(true)()
-            di.instance<PreferencesRepository>().setMusicDisabled(true)()
+            preferences.setSoundEffectsDisabled(true)()
+            preferences.setMusicDisabled(true)()
         }
         assertTrue(AppHost.waitFor(20_000) { musicPlayer() == null })
-        di.instance<EffectPlayer>().onSuccess(link("off.wav"))
+        effectPlayer.onSuccess(link("off.wav"))
         AppHost.waitFor(3_000) { false }
         assertTrue(!effectPlaying("off.wav"))
     }
 
+    /** The value in [owner] of the private field [name] that [type] declares. */
+    private fun privateField(type: Class<*>, owner: Any?, name: String): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     private fun listening(effects: EffectPlayer): Boolean {
-        val events = EffectPlayerImpl::class.java.getDeclaredField("linkEvents").apply { isAccessible = true }.get(effects)
-        return (EventFlow::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(events) as List<*>).isNotEmpty()
+        val events = privateField(EffectPlayerImpl::class.java, effects, "linkEvents")
+        return (privateField(EventFlow::class.java, events, "listeners") as List<*>).isNotEmpty()
     }
 
     private fun musicController(fragment: EffectPlayerFragment2): MusicPlayerController =
-        EffectPlayerFragment2::class.java.getDeclaredField("actionHandler").apply { isAccessible = true }.get(fragment) as MusicPlayerController
+        privateField(EffectPlayerFragment2::class.java, fragment, "actionHandler") as MusicPlayerController
 }
